The list adapter for related units spells out by hand what the platform already offers for a list of objects: it keeps its own context and list, answers count, item and id itself, and wraps a single text view in a holder class of its own. The one thing specific to this screen, showing a unit's name in the one-line row, is buried under that. Please reduce the adapter to that part so it is quicker to read and maintain. Rows, recycling, long-press lookup and live updates from the shared list must stay as they are.

RelateUnitAdapter extends BaseAdapter, which supplies almost nothing, so the class has to carry everything itself. It stores context and data, and getCount, getItem and getItemId return data.size(), data.get(position) and position. None of that says anything about units. The only real decision is in getView, which puts getName() into the mainText view of a row inflated from item_oneline_with_check.

The platform's ArrayAdapter is made for this case. It is typed on the element, keeps the context behind getContext(), and answers count, item and id exactly as these three methods do. Extending ArrayAdapter<RelativeUnitVO> lets me drop both fields and all three overrides, leaving a constructor and getView. The constructor keeps its signature, so whatever creates the adapter with a context and a list needs no change.

The point I have to be careful about is list identity. The class comment says the adapter holds the activity's own relativeList, so that handler changes appear once notifyDataSetChanged runs. The ArrayAdapter constructor that takes a List keeps that very reference and does not copy it, so the comment remains true. It would stop being true if the adapter were ever filtered, because filtering swaps in a separate result list. ArrayAdapter offers a filter where BaseAdapter does not, but nothing in the adapter asks for one, and a list view only uses it when text filtering is switched on. That is probably off here, and is worth a quick check in the custom list view.

I considered going further and letting ArrayAdapter build the row too, by calling super.getView and then overwriting the text. I decide against it. The inherited version writes the item's toString() first, which is wasted work, and it inflates against the parent, whereas the present code inflates with null. With a parent, the layout's own outer size parameters take effect, and row height could shift. Keeping our own getView with the null parent leaves the rows looking the same. The price is that the layout id appears twice, once for the superclass and once in the inflate call, which I accept.

The holder is the other piece of ceremony. Tag is a class with one field, main, so each new row gets an extra object whose only use is to point at one TextView. The row's tag can hold that TextView directly. Lookup by id still happens only when convertView is null, so recycling costs no more than before. A holder class would earn its place if the row bound several views, but here it binds one. Since Tag is private and has no other use, it can go, and the comment in getView that mentions it needs rewording.

Take a list of two units named "North" and "South". Today getCount gives 2, getItem(1) gives the South unit, getItemId(1) gives 1, and getView(1, null, parent) inflates a row, stores a Tag and shows "South". With the new class the first three answers come from ArrayAdapter and are the same, and getView(1, null, parent) shows "South" with the TextView itself as the tag. If the row that showed "North" is passed back in for position 1, both versions skip inflation and set "South" on the stored view.

The long-press handler calls adapter.getItem(position - 1) and assigns the result to a RelativeUnitVO. Because ArrayAdapter is generic, getItem still returns that type and no cast is needed. A long press at list position 2 reaches index 1, the South unit, both before and after. An index outside the list still fails in the underlying list's get. A unit whose name is null still gives an empty row, since setText receives the same value as today.

A test should pin down the shared list first: build the adapter on a list, remove an element from that list, and expect getCount and getItem to reflect it without touching the adapter. A second should call getView with a null convertView and then pass the returned view back for another position, expecting the same view instance with the new name. Outside the class nothing else moves: the two detail screens start this activity through its class in an Intent, and that is unaffected by a private nested adapter. The only import that changes is BaseAdapter, replaced by ArrayAdapter.

@@ -20,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.galnovex.utils.R;
@@ -166,52 +166,25 @@
 	 * Holds the activity's own relativeList, so handler changes appear once notifyDataSetChanged
 	 * runs; only each unit's name is drawn.
 	 */
-	private static class RelateUnitAdapter extends BaseAdapter {
-		Context context;
-		List<RelativeUnitVO> data;
-
+	private static class RelateUnitAdapter extends ArrayAdapter<RelativeUnitVO> {
 		public RelateUnitAdapter(Context context, List<RelativeUnitVO> data) {
-			this.context = context;
-			this.data = data;
-		}
-
-		@Override
-		public int getCount() {
-			return data.size();
-		}
-
-		@Override
-		public RelativeUnitVO getItem(int position) {
-			return data.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, wa.android.yonyoucrm.R.layout.item_oneline_with_check, data);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The one-line check layout is inflated only for a new view; the Tag keeps its main
-			// text view for reuse.
+			// The one-line check layout is inflated only for a new view; the view's tag is its main
+			// text view, kept for reuse.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
+				convertView = LayoutInflater.from(getContext()).inflate(
 						wa.android.yonyoucrm.R.layout.item_oneline_with_check, null);
-				Tag tag = new Tag();
-				tag.main = (TextView) convertView.findViewById(wa.android.yonyoucrm.R.id.mainText);
-				convertView.setTag(tag);
+				convertView.setTag(convertView.findViewById(wa.android.yonyoucrm.R.id.mainText));
 			}
 
-			Tag tag = (Tag) convertView.getTag();
-			RelativeUnitVO employeeVO = data.get(position);
-
-			tag.main.setText(employeeVO.getName());
+			TextView main = (TextView) convertView.getTag();
+			main.setText(getItem(position).getName());
 			return convertView;
 		}
-	}
-
-	private static class Tag {
-		TextView main;
 	}
 
 	@Override
